When the wizard cannot complete, its final page never says why. The error area always reads "The is the more specific text about what went wrong.", which is filler, and the line above it is one fixed sentence.

The wizard should be able to give this page a short comment and the actual reason, either as ready text or as the exception that stopped it, including its underlying causes. A long reason must stay readable in full within the page. When no reason is given, the error area should be empty, and the current comment should remain as the default.

The page exists to explain a failure, yet its setup code fills both explanatory controls with constants. The error area `txtError` gets "The is the more specific text about what went wrong.", a sentence describing what ought to be there instead. The label `lblComment` gets "The wizard was not able to create a Virtual Private Network." whatever has happened. Neither tells a user what to do next, and the first looks like unfinished work.

The cause is simple: the page offers no proper way to be told anything. `lblComment` is package-private, and `txtError` probably is too, so a class in the same package could write into them directly. That would make every caller responsible for blank values, caret position and turning an exception into prose. I prefer that the page takes the failure and decides how to present it. The controls stay as they are, so any code that does reach into them keeps working.

I want two entry points, because a wizard can fail in two ways. Sometimes the wizard already has a sentence, for example after checking a reply; `setFailure` takes a comment and that text. Sometimes it only holds a caught exception; `setFailureCause` takes a comment and the `Throwable`, builds the text and hands it to the first method. I give them different names rather than overloading one, because a call passing a literal null as its second argument would be ambiguous between `String` and `Throwable`.

`populateValues` is an obvious alternative home, with the failure kept in fields and copied to the controls there. I decide against it. The method is empty today, and I would have to check when the wizard framework calls it. If it ran late, the text would appear late; if it ran again, it could overwrite something set on the controls in the meantime. Writing straight to the label and the text area has one moment of effect and needs no extra state.

For an exception, the top message alone is often the least useful, so I follow the cause chain and put each message on its own line. Suppose the wizard catches an exception with the message "Activation failed" whose cause is an `IOException` saying "Connection refused". The page today shows the filler sentence, since nothing can hand it the exception. With the new method the area shows "Activation failed" and, on the line below, "Connection refused".

Wrapping makes a plain listing repetitive. A `RuntimeException` built only from that same `IOException` takes the cause's own description as its message, so the first line is "java.io.IOException: Connection refused". Listing the cause as well would add "Connection refused" again. I therefore skip a message when the text so far already ends with it, and this example gives a single line. I test the ending rather than any occurrence, because a very short message could turn up by chance in the middle of an earlier, unrelated one and be lost.

Some exceptions carry no message at all. For those I show the class name, so a bare `NullPointerException` appears as "java.lang.NullPointerException". That is not friendly prose, but a support person can use it, and it is better than a blank line. The walk stops after ten exceptions, because a cause chain can in principle loop back on itself and the page must not hang while reporting a failure.

Missing values need a clear meaning. A null or blank comment brings back the default sentence, rather than leaving whatever was there before. Otherwise a page used for a second failure could keep the comment of the first. A null or blank reason empties the error area, and a null exception does the same because its description comes out empty. An untouched page starts with the default comment and an empty area, so the filler never reaches a user. I keep the default wording exactly, held in one constant used both during setup and on reset.

Real reasons also bring a layout problem. The text area is placed at x=50, y=24 with a width of 309 and a height of -1, which probably means its preferred height. A wrapping text area does not know its wrapped height before it has a width, so a long reason risks being measured too short when first laid out. Even when measured correctly, a cause chain of several lines can run past the bottom of the panel. With one short constant that hardly matters; with arbitrary text it does.

So I put the text area inside a scroll pane at the same position and width, with a height of 120. Line and word wrapping remain on, the horizontal bar is switched off because wrapping makes it pointless, and the vertical bar appears only when the text needs it. An empty border avoids a frame around the text, and a white background on the area matches `pnlCenter`, so the box does not stand out when it is empty. The height is my judgement: it has to be checked against the real wizard window, since a box taller than the space left would be cut off at the bottom.

Scrolling brings one detail of its own. Replacing the contents of a text area can leave the caret at the end, and the scroll pane then follows it, so a long reason would open on its last line. The first line is usually the summary, so I move the caret back to position 0 each time. The label gets no such treatment: it is a single line and does not wrap, which is why the comment is documented as short and anything lengthy belongs in the reason.

The methods touch Swing controls, so they belong on the event dispatch thread, and I state that in their description. The wizard may well do its work on another thread and would then have to switch before calling. I do not hide that switch in the page, because a caller that sets the failure and then shows the page would no longer know which of the two happens first. The class description and the one on the setup method also need to mention the scrolling box.

A test in the same package can read `txtError` and `lblComment` directly. It should pin down that a fresh page has an empty error area and the default comment, that the two exception examples give two lines and one line respectively, and that an exception without a message shows its class name. It should also set a full failure and then one with nulls, expecting the default comment and an empty area again. Last, after a long text the caret should stand at 0, and a looping cause chain should still return.

@@ -1,6 +1,8 @@
 /*
  * Wizard page shown when the VirusBlocker activation wizard cannot complete. The top shows an
- * error icon and a bold title; below them are a comment line and a wrapping error text area.
+ * error icon and a bold title; below them are a comment line and a wrapping error text area that
+ * scrolls when the text is long. The wizard says what went wrong through setFailure or
+ * setFailureCause; until then the default comment shows and the error text is empty.
  * Components sit at fixed pixel positions in XYLayout panels, with the text columns starting at
  * x=50 beside the icon at x=0. The page holds no wizard data: populateValues and
  * guiComponentsState do nothing, and syncValues and getContentState both return true.
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
@@ -37,6 +40,14 @@
     JTextArea txtError = new JTextArea();
     JLabel lblImage = new JLabel();
     JLabel lblComment = new JLabel();
+    JScrollPane scrollError = new JScrollPane(txtError);
+
+    /** Comment shown when the wizard gives none of its own. */
+    private static final String DEFAULT_COMMENT =
+        "The wizard was not able to create a Virtual Private Network.";
+
+    /** Most exceptions of one cause chain that are looked at; also ends a chain that loops. */
+    private static final int MAX_CAUSES = 10;
 
 
     /**
@@ -60,7 +71,7 @@
   
 	/**
 	 * pnlNorth holds the icon and title. pnlCenter, below it with a 5-pixel top border, holds the
-	 * comment label at y=1 and the error text at y=24.
+	 * comment label at y=1 and the error text at y=24, in a box of fixed height that scrolls.
 	 */
 	private void jbInit() throws Exception {
         lblImage.setRequestFocusEnabled(false);
@@ -88,13 +99,16 @@
         txtError.setFont(new Font("Dialog", 0, 11));
         txtError.setRequestFocusEnabled(false);
         txtError.setEditable(false);
-        txtError.setText("The is the more specific text about what went wrong.");
+        txtError.setBackground(Color.white);
         txtError.setLineWrap(true);
         txtError.setWrapStyleWord(true);
+        // No frame and no horizontal bar: the box only shows itself when the text needs scrolling.
+        scrollError.setBorder(BorderFactory.createEmptyBorder());
+        scrollError.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         lblComment.setRequestFocusEnabled(false);
-        lblComment.setText("The wizard was not able to create a Virtual Private Network.");
+        lblComment.setText(DEFAULT_COMMENT);
         this.add(pnlCenter, BorderLayout.CENTER);
-        pnlCenter.add(txtError, new XYConstraints(50, 24, 309, -1));
+        pnlCenter.add(scrollError, new XYConstraints(50, 24, 309, 120));
         pnlCenter.add(lblComment, new XYConstraints(50, 1, -1, -1));
         this.add(pnlNorth, BorderLayout.NORTH);
         pnlNorth.add(title, new XYConstraints(50, 0, 307, -1));
@@ -112,6 +126,55 @@
 	public void initializeState() {
 		guiComponentsState();	
 		fireContentStatus(getContentState());
+	}
+
+	/**
+	 * Shows why the wizard could not complete. Call it on the event dispatch thread.
+	 *
+	 * @param comment one short line; null or blank shows the default comment
+	 * @param details the specific reason, of any length; null or blank empties the error text
+	 */
+	public void setFailure(String comment, String details) {
+		lblComment.setText(isBlank(comment) ? DEFAULT_COMMENT : comment.trim());
+		txtError.setText(isBlank(details) ? null : details.trim());
+		// Otherwise a long text could open scrolled to its last line.
+		txtError.setCaretPosition(0);
+	}
+
+	/**
+	 * Same as setFailure, with the reason taken from an exception and its causes, one per line.
+	 */
+	public void setFailureCause(String comment, Throwable cause) {
+		setFailure(comment, describe(cause));
+	}
+
+	/**
+	 * Lists the messages of the cause chain, outermost first. An exception without a message is
+	 * listed by its class name.
+	 */
+	private static String describe(Throwable cause) {
+		StringBuffer text = new StringBuffer();
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+			String message = current.getLocalizedMessage();
+			if (isBlank(message)) {
+				message = current.getClass().getName();
+			}
+			message = message.trim();
+			// A wrapping exception often ends with the message of its cause already.
+			if (!text.toString().endsWith(message)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void populateValues() {
